calculateTax always counts vacation pay as part of net pay, so Canadian employees whose vacation pay is banked until they take time off see a take-home figure that is too high. Let callers say vacation pay is accrued, while existing calls keep today's results.

In calculateTax, vacationPay is yearlyIncome times taxData.vacationPayRate for any region not flagged US, and netPay is yearlyIncome + vacationPay - totalDeductions with no condition. That models only employees who receive vacation pay with every cheque. When the employer holds it back until time off is taken, netPay includes money the employee has not received, and the caller has no way to say so.

I am adding a Boolean parameter, payOutVacation, that decides only whether vacationPay enters netPay. Setting vacationPay itself to 0.0 would be simpler, but it would also hide the accrued amount, which an employee still wants to see. Leaving the caller to subtract vacationPay from the returned net pay would put a payroll rule in the UI. The parameter goes last and defaults to true, because the app and the tests pass their arguments by position, some of them without hours. With the default, the netPay expression has the same operands in the same order as today.

Suppose the income is 1,000.0 WEEKLY in a region whose vacationPayRate is 0.04. yearlyIncome is 52,000 and vacationPay is 2,080, so netPay today is 54,080 minus totalDeductions. With payOutVacation = false it becomes 52,000 minus totalDeductions, which is 40 less per week once the yearly figure is split over 52 weeks. In a US region vacationPay is 0.0, so the flag makes no difference there. totalDeductions does not include vacation pay, so it is the same either way.

The comment in the vacation block says the amount is added to net pay, which is no longer always true, so it has to change too. Tests should check that passing false for Ontario lowers netPay by exactly vacationPay within a small tolerance, while vacationPay and totalDeductions stay equal. They should also check that an Illinois result is identical for both values. The result object probably takes vacationPay independently of netPay, and the first of these tests would confirm that.

@@ -8,11 +8,17 @@
 
 class TaxCalculator {
 
+    /**
+     * Returns the pay breakdown for [income]. Vacation pay is reported in the result either way;
+     * [payOutVacation] decides whether it also counts towards net pay. Pass false when the employer
+     * accrues it until time off is taken. US regions have no vacation pay, so it has no effect there.
+     */
     fun calculateTax(
         income: Double,
         timePeriod: TimePeriod,
         provinceState: String,
-        hours: Double? = null
+        hours: Double? = null,
+        payOutVacation: Boolean = true
     ): PayrollResult {
 
         // An unknown key throws IllegalArgumentException instead of returning a partial result.
@@ -55,8 +61,8 @@
 
         // Calculate vacation pay
         val vacationPay = if (!taxData.isUS) {
-            // Vacation pay has no cap and is added to net pay below rather than counted as a
-            // deduction.
+            // Vacation pay has no cap and is never counted as a deduction. It is computed even
+            // when it is accrued, so that the amount can still be reported.
             yearlyIncome * taxData.vacationPayRate
         } else {
             0.0 // No vacation pay for US
@@ -64,8 +70,9 @@
 
         val totalDeductions = federalTax + provincialStateTax + cpp + ei
 
-        // Calculate net pay including vacation pay
-        val netPay = yearlyIncome + vacationPay - totalDeductions
+        // Calculate net pay, including vacation pay only when it is paid out
+        val paidOutVacation = if (payOutVacation) vacationPay else 0.0
+        val netPay = yearlyIncome + paidOutVacation - totalDeductions
 
         // Convert back to the original time period
         val results = when (timePeriod) {
